The account manager screen asks the VK, Google and Twitter login checks twice: once when it creates the buttons and again when it adds them. If a check answers differently the second time, a null button reaches the layout, or a created button never appears. The screen should show exactly the optional buttons it created.

Right now `initButtonViews` creates `mTwitterBindBtn`, `mGoogleBindBtn` and `mVKBindBtn` only when their login check passes and their order value is set. `init` then runs the same `EfunLoginUtil.getInstall()` checks again to decide whether to call `addView`. The comment at the top of `init` already admits the risk: addView only gets null if those checks answer differently between the two calls. The `isXxxLogin` methods take platform, version and package name and probably read configuration that can change, so nothing guarantees the two calls agree.

Take Google as an example. Suppose `isGoogleLogin` returns false during creation and true when `init` asks again. `mGoogleBindBtn` stays null and `addView(null, params)` runs, which a `ViewGroup` rejects. Now reverse the answers, true then false. The button is created and returned by `getGoogleBindBtn`, and the fragment attaches a listener to it, but it never appears on screen. With the change, `init` adds the VK, Google and Twitter rows exactly when their field is non-null. The false-then-true case adds nothing, and the true-then-false case shows the button that was built.

I let the creation side decide and have the add side follow it. The other option, keeping both checks and caching their results in new fields, would add state and still repeat the same condition in two places. Facebook stays as it is: its button is always created, so only the check in `init` decides whether it shows, and that check runs once already. The row order (Facebook, VK, Google, Twitter) stays the same. So do the getters and the null they return when a button was not created. `setGoogleBindBtn` can only be called after the constructor finishes, so it cannot affect which rows are added.

Three comments have to change to match the new behaviour: the one at the top of `init`, the one before the optional rows that says each needs both its order value and its login switch, and the one in `initButtonViews` that says init uses the same checks. A test should stub a login check so that it flips between calls, then assert two things: no null child is ever added, and the number of optional rows equals the number of non-null optional getters.

@@ -67,9 +67,9 @@
 
 	private void init() {
 
-		// Buttons must exist before the addView calls below. Optional buttons skipped there are
-		// skipped here by the same checks, so addView only gets null if those checks answer
-		// differently between the two calls.
+		// Buttons must exist before the addView calls below. The VK, Google and Twitter rows are
+		// added only when initButtonViews created their buttons, so their login checks are asked
+		// once and addView never gets null.
 		initButtonViews();
 
 		/** 用于加入按钮的容器 */
@@ -86,19 +86,19 @@
 		subLinearLayout.addView(mResetPasswordBtn, params);
 		subLinearLayout.addView(mRetrievePasswordBtn, params);
 		subLinearLayout.addView(mFreeBindBtn, params);
-		// Optional rows are added in the order Facebook, VK, Google, Twitter, and each needs both
-		// its order value and its login switch.
+		// Optional rows are added in the order Facebook, VK, Google, Twitter. Facebook needs both
+		// its order value and its login switch; the others follow whether their button was created.
 		if ((null != EfunLoginUtil.getInstall().fbOrder) && EfunLoginUtil.getInstall().isFbLoginOpen(appPlatform, version, packageName)) {
 			subLinearLayout.addView(mFacebookBindBtn, params);
 		}
 
-		if ((null != EfunLoginUtil.getInstall().vkOrder) && EfunLoginUtil.getInstall().isVKLogin(appPlatform, version, packageName)) {
+		if (null != mVKBindBtn) {
 			subLinearLayout.addView(mVKBindBtn, params);
 		}
-		if (EfunLoginUtil.getInstall().isGoogleLogin(appPlatform, version, packageName) && null != EfunLoginUtil.getInstall().googleOrder) {
+		if (null != mGoogleBindBtn) {
 			subLinearLayout.addView(mGoogleBindBtn, params);
 		}
-		if (EfunLoginUtil.getInstall().isTwitterLogin(appPlatform, version, packageName) && null != EfunLoginUtil.getInstall().twitterOrder) {
+		if (null != mTwitterBindBtn) {
 			subLinearLayout.addView(mTwitterBindBtn, params);
 		}
 		scrollView.addView(subLinearLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,8 +173,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, height * 2);
 		params.setMargins(marginSize / 3, height, marginSize / 3, 0);
 
-		// Twitter, Google and VK buttons are created only under the same checks that init uses to
-		// add them.
+		// Twitter, Google and VK buttons are created only when their checks pass here; init adds a
+		// row for each one that exists.
 		if (EfunLoginUtil.getInstall().isTwitterLogin(appPlatform, version, packageName) && EfunLoginUtil.getInstall().twitterOrder != null) {
 			mTwitterBindBtn = new BaseButtonView(mContext);
 			width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
